Every download currently goes over whatever network is available, including mobile data, even though the pose videos can be large. Callers should be able to ask that new downloads wait for Wi-Fi. Downloads should still use any network unless a caller asks otherwise.

Right now buildRequest creates a DownloadManager.Request for the source URI. It hides the download from the system downloads list and points it at the ".tmp" file. It sets a title when one is given, but it never restricts which networks may be used. DownloadManager therefore falls back to its default and starts each download on any connection. Nothing in the class lets a caller change that, so the screens that submit pose videos and images cannot honour a preference to save mobile data.

I want a switch on the Downloader itself, since the application probably creates one instance and the pose screens share it. A parameter on submit or submitAll would need every caller to change and would spread the same flag across each call. A setWifiOnly setter with a matching getter leaves the submit signatures alone, so the current calls compile and behave as they do today. The default stays false. When the flag is set, buildRequest calls setAllowedNetworkTypes with DownloadManager.Request.NETWORK_WIFI. DownloadManager then holds the download pending until Wi-Fi is available.

buildRequest runs inside SubmitTask on the pool threads, while the setter is probably called from the main thread. For that reason I make the field volatile. The flag is read only when a request is built. That means it affects downloads enqueued after it is set. Downloads already enqueued, and downloads restored by restoreQueue, keep whatever network rules DownloadManager already has for them. I document that on the field. Existing targets that are reported done straight away never build a request, so they are unaffected. The refresh and completion paths do not change. A Wi-Fi-held download sits in STATUS_PENDING rather than STATUS_RUNNING, so the running-only query reports no progress for it until it starts. A test should check two things: a request built with the flag off has no network restriction, and one built with it on allows only Wi-Fi.

For example, take submit with a video URI, a target path and a pose name while on mobile data. With the flag unset, the request has no restriction and the download starts at once, both today and after the change. After setWifiOnly(true), the same call enqueues a request limited to NETWORK_WIFI, and the download waits until the device joins Wi-Fi.

@@ -159,6 +159,21 @@
         listeners.remove(listener);
     }
 
+    /**
+     * When true, downloads enqueued from now on wait for Wi-Fi instead of also using mobile data.
+     * Downloads already enqueued or restored keep their network rules. Read on pool threads by
+     * SubmitTask, hence volatile.
+     */
+    private volatile boolean wifiOnly = false;
+
+    public void setWifiOnly(final boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
     private void restoreQueue() {
         DownloadManager.Query query = new DownloadManager.Query()
                 .setFilterByStatus(DownloadManager.STATUS_PAUSED |
@@ -237,6 +252,11 @@
         // Keeps the download out of the system downloads list and writes it straight to the given
         // file URI.
         request.setVisibleInDownloadsUi(false);
+
+        if (wifiOnly) {
+            // Holds the download pending until a Wi-Fi connection is available.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
 
         final Uri destinationUri = Uri.fromFile(targetFile);
         request.setDestinationUri(destinationUri);
